A DESTINATION-TYPE names one type, so white space around it and repeats of it mean nothing. Today both count. Text laid out over several lines reaches the REF attribute handling with its line breaks, a blank REF value is written as an empty element, and the same type listed twice is reported as exceeding the limit of one. Reading and writing should ignore surrounding XML white space and treat blank text as no destination type. Writing should count and check equal types once. Different types must still be reported, and comments must survive as they do now.

I start from what this class converts: the text of a DESTINATION-TYPE element on one side and the REF attribute of a node on the other. Both sides treat that text as an opaque string. Nothing here says that a padded name, a blank one or a repeated one is anything other than a distinct, meaningful value, and that is the root of all the symptoms I want to address.

On the writing side, getValues takes the array from cValues, runs each entry through verifyValue and keeps whatever is accepted, exactly as it came. No entry is compared with another and none is trimmed. After that, write looks at attrValues.size() and reports VIOLATED_MAX_OCCURENCE_ATTRIBUTE as soon as it is greater than one. The count is therefore a count of accepted entries, not of destination types.

Take a node whose REF holds "PORT-PROTOTYPE" and " PORT-PROTOTYPE ", with validation disabled so that verifyValue plays no part. Today both entries go into verifiedValues, the size is 2, the violation is recorded with the limit 1, and write returns null. The node names a single type, yet no element comes out. With the new lines both entries reduce to "PORT-PROTOTYPE", the list holds one string, and write builds one element with that text.

A blank entry goes wrong in the opposite direction. If REF holds only "   " and it is accepted, the loop in write creates a DESTINATION-TYPE element whose text is three spaces. That claims a destination type exists while naming none. I want it to end up where a rejected value already ends up: no child element, but a Content that still carries the pre- and post-comment.

On the reading side, endElement passes xmlNode.getContent() straight to the DESTINATION_TYPE_FOREIGN hook and puts the hook's result into a one-element array for the REF attribute. For an element whose text is a line break, some indentation, "PORT-PROTOTYPE" and another line break, the hook receives all of that. Either the hook or the parser may already trim, which still has to be checked, but these lines do not ensure it, and a hook that maps names would probably miss a padded one. With the new lines the hook receives "PORT-PROTOTYPE".

I considered trimming only when reading, since that is where layout comes from. It is not enough, because REF values can probably also be set in the data model without passing through this parser, and the duplicate count is purely a writing matter. I also considered relaxing the size check in write. That would leave getValues, which is public, still returning padded and repeated values, so any other user of it would have to repeat the cleanup. Doing it in getValues keeps the limit check as it is and gives it the right thing to count.

The cleanup has to come before verifyValue, not after it. If I verified first, a padded name could be rejected for padding that is about to vanish, and a repeated bad name would be reported once per repeat. Cleaning first means each distinct type is checked once, in the form that would be written, and the violation names that form. This is a small visible difference for someone reading the messages, and it is why the wanted behaviour speaks of checking equal types once.

For the duplicates I use a LinkedHashSet, because order matters a little: violations should appear in the order in which the types first occur in REF, and a plain HashSet would make that arbitrary. Comparison is exact, so names that differ in case remain different types. I see no ground in this class for treating them as equal.

For trimming, String.trim() is the obvious candidate, but it removes every character up to the space, including control characters that have no place in XML. On the writing side that could quietly hide a broken value that the restriction check might otherwise get to see. I therefore remove only the four characters XML itself calls white space: space, tab, line feed and carriage return. It costs a short helper, and both directions then share one exact definition. White space inside the text is left alone, since changing it would alter the name rather than its layout.

In endElement I trim before the hook and again after it. The first pass gives the hook a clean name, and the second covers a hook that returns padded or blank text. I still call the hook for blank text, with an empty string, instead of returning early, so that any status it reports or InvalidOperationException it throws keeps reaching the existing handling. If the result is blank, no REF attribute is created, which is the same outcome as the null result has today.

Null needs care in each place. The trimming helper returns null for null, so an element without content is passed to the hook as it is now. A null array from cValues.getValues() gives an empty set, and setValues then receives an empty array, just as before. A null entry inside the array is now skipped like a blank one, where previously it went to verifyValue and, if accepted, on into a Content.

Callers need no change. ECUC_FOREIGN_REFERENCE_DEF registers INSTANCE for the tag and adds the result of write directly to its own content, and write already returns null in some cases, so no new kind of result reaches it. The signatures stay as they are. The early return of null once the status stops being OK also stays inside the loop, directly after each check.

Comments keep working because I store the cleaned list back into the same CommentedValues, as the present lines do. When two entries merge, the comments are untouched, since they belong to the whole object and not to single entries. The comments in the source that describe filtering and the one-element array do need rewording, because filtering is no longer the only thing that happens to the values.

Tests should pin the writing cases first: an equal pair with and without padding gives one element, two different types still give the occurrence violation and null, and a blank value with a comment gives the comment and no element. A rejected type listed twice should be reported once. For reading, multi-line text should reach the hook trimmed, blank text should leave no attribute, and a name with an inner space should come through with that space intact. One more case should confirm that a leading control character is not stripped, since that is the single point where the helper differs from String.trim().

@@ -6,6 +6,11 @@
  * the element handler: startAttribute resolves handlers for XML attributes, startElement offers
  * none for children, and endElement turns the element text into a REF attribute through the same
  * hook. All steps share one OperationStatus and return null as soon as it is no longer OK.
+ *
+ * The white space around a destination type and repeats of it carry no meaning. Both directions
+ * therefore use the same form: surrounding XML white space is removed, and blank text counts as no
+ * destination type. On writing, equal destination types count as one, so only different ones can
+ * exceed the limit of one element.
  */
 package lorlara.tresos.autosar2.parser.asc450.generated.attribs.ecuc_foreign_reference_def;
 
@@ -31,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @keep
@@ -65,7 +72,9 @@
     
     /**
      * Builds the XML content for the node's REF value, returning null when the status is not OK,
-     * when there is no value, or when more than one value remains after filtering.
+     * when the hook yields no values object, or when more than one distinct destination type
+     * remains after filtering. If only blank or rejected values were found, the content carries
+     * the comments but no element.
      */
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
         CommentedValues attrValues = DESTINATION_TYPE.getValues(node, options, status);
@@ -75,14 +84,15 @@
         if (attrValues == null) { // no value 
             return null; 
         } else if (attrValues.size() > 1) {
+            // Equal entries are already merged, so these are really different destination types.
             status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, node));
             return null;
         }
         String[] values = attrValues.getValues();
 
         // The wrapper carries the pre- and post-comments of the values, and each value becomes a
-        // child DESTINATION-TYPE element with the value as its text; if no value is left, only the
-        // comments are carried.
+        // child DESTINATION-TYPE element with the value as its text; if no value is left, because
+        // all of them were blank or rejected, only the comments are carried.
         Content content = new Content();
         content.addPreComment(attrValues.getPreComment());
         content.addPostComment(attrValues.getPostComment());
@@ -96,9 +106,10 @@
     }
     
     /**
-     * Reads the REF values through the hook and replaces them with those that pass verifyValue. A
-     * rejected value is dropped and the loop goes on, but once the status stops being OK the
-     * partial list is discarded and null is returned.
+     * Reads the REF values through the hook, reduces them to the distinct destination types they
+     * name and replaces them with those that pass verifyValue. The returned values are trimmed,
+     * never blank and free of repeats. A rejected value is dropped and the loop goes on, but once
+     * the status stops being OK the partial list is discarded and null is returned.
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
         Restriction restriction = DESTINATION_TYPE.RESTRICTION;
@@ -113,19 +124,17 @@
         
         if (cValues != null) {
             List<String> verifiedValues = new ArrayList<String>();  
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    // Violations are reported under ATTR_NAME, that is REF.
-                    if (DESTINATION_TYPE.verifyValue(node, DESTINATION_TYPE.ATTR_NAME, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) {
-                        return null;
-                    }
-                }
-            }
-            // Stores the filtered list back into the same CommentedValues, so the comments
+            // Violations are reported under ATTR_NAME, that is REF, with the trimmed text and only
+            // once for each distinct destination type.
+            for (String destinationType : DESTINATION_TYPE.toDestinationTypes(cValues.getValues())) {
+                if (DESTINATION_TYPE.verifyValue(node, DESTINATION_TYPE.ATTR_NAME, destinationType, options, status)) {
+                    verifiedValues.add(destinationType);
+                }
+                if (!status.isOk()) {
+                    return null;
+                }
+            }
+            // Stores the reduced list back into the same CommentedValues, so the comments
             // returned by the hook stay with the surviving values.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
@@ -152,6 +161,58 @@
     }
 
     /**
+     * Reduces raw values to the distinct destination types they name, in the order of their first
+     * appearance. Null and blank values are left out; a null array gives an empty set.
+     */
+    private static Set<String> toDestinationTypes(String[] values) {
+        Set<String> destinationTypes = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                String destinationType = DESTINATION_TYPE.toDestinationType(value);
+                if (destinationType != null) {
+                    destinationTypes.add(destinationType);
+                }
+            }
+        }
+        return destinationTypes;
+    }
+
+    /**
+     * Returns the text without surrounding XML white space, or null if it names no destination
+     * type because it is null or blank.
+     */
+    private static String toDestinationType(String text) {
+        String trimmed = DESTINATION_TYPE.trimXmlWhitespace(text);
+        return ((trimmed == null || trimmed.length() == 0) ? null : trimmed);
+    }
+
+    /**
+     * Removes XML white space from both ends of the text and returns null for null. Unlike
+     * String.trim(), this keeps control characters, so that they are not hidden from verifyValue.
+     */
+    private static String trimXmlWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && DESTINATION_TYPE.isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && DESTINATION_TYPE.isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML defines as white space.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Returns the handler mapped for S or T, and null for any other attribute name.
      */
     public IXSDAttributeReader startAttribute(String attrName, 
@@ -172,8 +233,9 @@
     }
 
     /**
-     * Turns the element text, after the hook has processed it, into a single-valued REF attribute;
-     * returns null if the hook yields null, if the status is not OK, or if the hook throws.
+     * Turns the element text, trimmed and then processed by the hook, into a single-valued REF
+     * attribute; returns null if the hook yields null or blank text, if the status is not OK, or
+     * if the hook throws.
      */
     public Object endElement(IXMLParser parser, 
                              XMLNode xmlNode, 
@@ -182,16 +244,19 @@
         // ATTR_NAME is REF here, so this branch is always taken.
         if (!DESTINATION_TYPE.ATTR_NAME.equals("")) {
             try {
-                String value = xmlNode.getContent();
+                // The hook gets the text without the line breaks and indentation around it.
+                String value = DESTINATION_TYPE.trimXmlWhitespace(xmlNode.getContent());
                 value = DESTINATION_TYPE_FOREIGN.INSTANCE.getValue(xmlNode, 
                                                                          value, 
                                                                          options, 
                                                                          status);                
                 if (status.isOk()) {
-                    // The attribute is created with a one-element array holding the processed
-                    // text.
-                    return ((value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(DESTINATION_TYPE.ATTR_NAME, 
-                                                                                                 new String[] { value } ));
+                    // Trimmed again because the hook may have replaced the text. A blank result
+                    // gives no REF attribute; otherwise the attribute is created with a
+                    // one-element array holding the destination type.
+                    String destinationType = DESTINATION_TYPE.toDestinationType(value);
+                    return ((destinationType == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(DESTINATION_TYPE.ATTR_NAME, 
+                                                                                                           new String[] { destinationType } ));
                 }
             } catch (InvalidOperationException ex) { // report the error through the status instead of aborting
                 status.addStatus(ex.getStatus());
